Every flawless training session moves a word up one box, however recently the word was last trained. Someone who repeats the same training several times in one sitting can push a word to LEARNED within minutes, which defeats spaced repetition. A training should be able to ask for a minimum time between promotions. A flawless word trained again too soon then keeps its box, status and last learn date, and only its update time changes. Mistakes still count as they do today, words with no learn date can always move up, and trainings that ask for nothing behave as before.

The box calculation looks only at an item's current box and how many exercise types it was missed in. With zero mistakes the result is always the current box plus one, and the item's last learn date is overwritten without ever being read. Nothing here knows whether the previous session was a week ago or two minutes ago, so the boxes measure the number of clean runs rather than retention over time.

A concrete case: an item sits in box 5, its last learn date is 10:00, and a clean session ends at 12:00 the same day. The present lines give box 6, and the status becomes LEARNED. With a 20 hour minimum interval, 10:00 plus 20 hours is 06:00 the next day, which is after 12:00, so the item should stay in box 5 with the status it had. A clean session at 07:00 the next day is past that point and takes it to box 6 and LEARNED.

I make the interval part of Params, because how strict to be is a property of the training and not of this interactor. A constant in the interactor would change results for everyone at once. TrainingRootViewModel already builds Params, so the new value has to be optional, and both the constructor and the companion's form with itemsToTrain and itemsWithMistakes need to accept it. It goes last with a default in each, which keeps existing positional and named arguments valid.

The default is null rather than a zero duration. A zero interval would still compare dates, and an item whose learn date lies ahead of the device clock, say after the user moves the clock back, would be held when today it is promoted. Null skips the comparison entirely, so a training that sets nothing keeps the same promotions. The comparison itself treats the exact boundary as due: an item is held only while the last learn date plus the interval is still after now.

The less obvious decision is what to stamp on a held item. If the learn date moved to now on every early repeat, someone practising every five hours under a 20 hour interval would keep pushing the due moment away and never be promoted. So a held item keeps its old learn date, and the interval runs from the last session that counted. The update time still moves, since the row is still saved with the rest of the batch. A session with mistakes counts, so it stamps the learn date as today.

Status needs the same care. It is derived from the new box, and anything below 1 becomes DELETED. An item in box 0 goes to box 1 today on a clean run, but holding it at 0 and then deriving the status would delete it for being practised early. Carrying over the existing status for held items avoids that and says plainly that nothing about the item's progress changed.

Mistakes bypass the interval completely. Box 4 with one mistake two hours after the last session gives box 3 under the present lines and box 3 with the interval set, because a miss is informative however soon it comes. An item whose learn date is missing, which probably means it was never trained, is always due. I also take the current time once per item, so the due check and both stamps use the same moment. The two stamps come from separate calls today, so at most they lose a tiny difference between them.

A test should pin down the 12:00 and 07:00 cases, the exact boundary, a held box 0 item that keeps its status, a held item whose learn date is untouched while its update time moves, a miss inside the interval, and a run without an interval that promotes immediately. The dates are local and carry no zone, so travel can stretch or shrink an interval by a few hours; for a rule meant to stop back-to-back repeats I accept that.

@@ -1,7 +1,8 @@
 /*
  * Runs after a training session and recomputes each trained item's box and learning status from
  * the number of exercise types it was missed in. It also stamps learn and update times, then saves
- * the whole batch in one DAO call.
+ * the whole batch in one DAO call. A training may set a minimum interval between promotions: an
+ * item trained without mistakes before it has passed keeps its box, status and learn time.
  */
 package app.domain.interactors
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import learn.english.lango.domain.model.vocabulary.VocabularyItem
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class UpdateVocabularyItemsAfterTrainingInteractor(
@@ -22,9 +24,14 @@
             // Mistakes count distinct exercise types because the map holds a Set, and an item
             // missing from the map counts as zero.
             val mistakesCount = params.mistakesByWords[it]?.size ?: 0
-            // No mistakes moves the item up one box; mistakes move it back, never below box 2
+            val now = LocalDateTime.now()
+            // Only a promotion can come too early; mistakes count no matter how soon they happen
+            val isTooEarly = mistakesCount == 0 &&
+                !isPromotionDue(it.lastLearnDate, now, params.minPromotionInterval)
+            // No mistakes moves the item up one box, or leaves it in place when it is too early;
+            // mistakes move it back, never below box 2
             val newBox: Int = when (mistakesCount) {
-                0 -> it.box + 1
+                0 -> if (isTooEarly) it.box else it.box + 1
                 else -> when {
                     // Box 5 with any mistake drops straight to 2. For example, box 4 with 1
                     // mistake goes to 3, and box 3 with 3 mistakes is clamped to 2.
@@ -34,8 +41,9 @@
             }
 
             // Boxes 1 to 5 stay LEARNING. Reaching 6, as box 5 with no mistakes does, marks the
-            // item LEARNED, and anything below 1 becomes DELETED.
-            val status = when (newBox) {
+            // item LEARNED, and anything below 1 becomes DELETED. An item held in place keeps the
+            // status it has.
+            val status = if (isTooEarly) it.vocabularyStatus else when (newBox) {
                 in 1..5 -> LearningStatus.LEARNING
                 else -> when {
                     newBox >= 6 -> LearningStatus.LEARNED
@@ -46,23 +54,37 @@
             return@map it.copy(
                 vocabularyStatus = status, box = newBox, mistakes = it.mistakes + mistakesCount,
                 createdAt = it.createdAt,
-                lastLearnDate = LocalDateTime.now(),
-                updatedAt = LocalDateTime.now()
+                // Kept for a held item, so that early repeats do not postpone its promotion
+                lastLearnDate = if (isTooEarly) it.lastLearnDate else now,
+                updatedAt = now
             )
         }
         vocabularyRepository.vocabularyDao.saveItems(items)
     }
 
+    /** True unless [minInterval] is set and has not yet passed since [lastLearnDate]. */
+    private fun isPromotionDue(
+        lastLearnDate: LocalDateTime?,
+        now: LocalDateTime,
+        minInterval: Duration?
+    ): Boolean {
+        if (lastLearnDate == null || minInterval == null) return true
+        return !lastLearnDate.plus(minInterval).isAfter(now)
+    }
+
+    /** [minPromotionInterval] is the least time between two promotions; null sets no limit. */
     data class Params(
         val learnedWords: List<VocabularyItem>,
-        val mistakesByWords: Map<VocabularyItem, Set<ExerciseType>>
+        val mistakesByWords: Map<VocabularyItem, Set<ExerciseType>>,
+        val minPromotionInterval: Duration? = null
     ) {
         companion object {
             /** The training's form: the words it trained, and the exercises each one was missed in. */
             operator fun invoke(
                 itemsToTrain: List<VocabularyItem>,
-                itemsWithMistakes: Map<VocabularyItem, Set<ExerciseType>>
-            ) = Params(itemsToTrain, itemsWithMistakes)
+                itemsWithMistakes: Map<VocabularyItem, Set<ExerciseType>>,
+                minPromotionInterval: Duration? = null
+            ) = Params(itemsToTrain, itemsWithMistakes, minPromotionInterval)
         }
     }
 }
